A chat deep link only reaches a conversation when the user is named in the id query parameter. Profile and match links also accept the user in the path, so "/profile/123" works, while "/chat/123" drops the person on the default screen. Chat links should accept that same path form, so one style of link works for all user screens. If a link has a usable id parameter, that must still decide; the path counts only when the parameter is absent or not a number. Profile and match links must keep resolving exactly as they do now.

The chat branch gets its user from one place only. It calls parseUserId with the Uri, which reads the id query parameter and gives -1 when that is missing, empty or not a number. A result of -1 sends the link to AppUtils.openDefault. The path has already been used to recognise the link as a chat link, but nothing looks in it for a user.

The profile and match branches behave differently. Each splits the path, takes the third segment when there is one, and asks for the query parameter only when the path is shorter. Someone who has seen "/profile/123" work will reasonably write "/chat/123", and that link fails quietly: no error, just the default screen. That mismatch is the gap I want to close.

Take "/chat/123" with no query. Under the present lines getQueryParameter("id") gives null, parseUserId returns -1, and the default screen opens. Under the new lines the parameter still gives -1, but the path then splits into "", "chat" and "123", the second segment is "chat", and the third parses to 123. The branch goes on with 123 exactly as if the link had said id=123.

The order of the two sources matters. The simplest move would be to give chat the same rule as profile, where the path comes first. But a link such as "/chat/7?id=123" opens with 123 today, because the path is ignored, and under the profile rule it would silently switch to 7. Worse, "/chat/open?id=123" would become -1, since a non-numeric third segment ends the search there. So for chat the parameter goes first and the path is only a fallback, which keeps every chat link that already yields a user.

One consequence is that a malformed parameter no longer ends the matter for chat. "/chat/123?id=abc" gives -1 now and will give 123. I think that is right: the link still names a user clearly, and the only alternative is the default screen. It is a visible difference, though, so the request has to state it rather than leave it to be discovered.

The other trap is how chat links are recognised. The branch tests whether the path contains "chat" anywhere, and it does so before the profile test. A path like "/profile/123/chat" therefore lands in the chat branch, and its third segment is 123. If I took the third segment blindly, that link would start opening a conversation, although its path says profile first. I require the second segment to be exactly "chat", so this one keeps giving -1 when it has no parameter. The same goes for "/chatroom/5", which matches the substring test but is not the form being added.

With chat reading the path as well, the segment parsing would exist three times if I simply copied it. The profile and match branches already hold the same run of lines: split, start from -1, try the third segment, catch NumberFormatException, otherwise read the parameter. The need for a third reader is a good moment to give that work one home. I want a small function that turns a string into an ID or -1, one that applies the path-first rule for profile and match, and one that applies the parameter-first rule for chat. The two rules then sit next to each other, where the difference in order is plain and can be explained in their comments.

I considered a single function with a flag for which source wins, but the rules differ in more than order. Profile and match stop at a bad third segment and never consult the parameter, while chat tries both. Chat also checks the segment before the ID. A boolean would hide those differences at the call site, and two named functions are hardly longer.

Moving the profile and match parsing must not alter its results. "/profile/123" splits into three parts and gives 123 before and after. "/profile/abc?id=5" gives -1 before, because the segment fails to parse and the parameter is not tried, and it still gives -1. "/profile?id=5" has too few segments and reads the parameter, giving 5 both ways. One path through the code does differ: an empty third segment, as in "/profile//5", used to reach Long.valueOf and fail there, whereas it now meets the empty check first. Both end in -1, so what comes out is the same.

The remaining shapes of chat path need no special handling. A trailing slash, as in "/chat/123/", is harmless because split discards trailing empty strings. A bare "chat" splits into one segment and "/chat" into two, so neither reaches the third position and both give -1 without a parameter. A number too large for a long fails to parse and is treated as no user, just as it is in the parameter. A well-formed number for somebody the app does not know should be covered too: the comment on the branch says the user has to be one the app can resolve, and I leave that requirement alone.

Several comments have to move with this. The one above the chat test should say that the ID may come from the query or from the path. The explanation of the third segment belongs with the function that now does that work, not above the profile test. The remark that a malformed parameter behaves like the path segments loses its point once both share a parser. The variable that held the half-parsed number has no remaining use either and goes.

Tests should pin the sources and their order. "/chat/123" should resolve to user 123, "/chat/7?id=123" to 123, and "/chat/123?id=abc" to 123, each with a user the app knows. "/chat/abc" and "/profile/123/chat" without a parameter should open the default screen. For the shared rule, "/profile/abc?id=5" should still count as having no user, and a match link should get the same three checks as profile: numeric segment, bad segment, and short path with a parameter.

@@ -2,8 +2,9 @@
  * Turns an incoming deep-link Uri into an Intent for the matching app screen. The constructor
  * picks a routing key from the Uri path, falling back to the host when the path is empty or "/".
  * createIntent matches that key by substring in a fixed order and fills in the target class and
- * extras. resolveIntent first tries the VIP check and only then falls back to createIntent. A null
- * result means the link is not recognised.
+ * extras. Links about a user carry the ID as a path segment or as the id query parameter.
+ * resolveIntent first tries the VIP check and only then falls back to createIntent. A null result
+ * means the link is not recognised.
  */
 package unnamed;
 
@@ -57,19 +58,54 @@
     }
 
     /**
-     * Returns -1 as the "no user" value when the id query parameter is absent or empty.
+     * Returns -1 as the "no user" value when the id query parameter is absent, empty or malformed.
      */
     private long parseUserId(Uri uri) {
-        String id = uri.getQueryParameter("id");
+        return this.parseId(uri.getQueryParameter("id"));
+    }
+
+    /**
+     * Parses an ID from the query or the path. Anything that is not a number gives -1.
+     */
+    private long parseId(String id) {
         if (StringUtils2.isEmpty(id)) {
             return -1L;
         }
-        // a malformed id falls back to the "no user" value, like the path segments do
         try {
             return Long.valueOf(id);
         } catch (NumberFormatException e) {
             return -1L;
         }
+    }
+
+    /**
+     * Profile and match links take the ID from the third path segment when present. For example,
+     * "/profile/123" splits into "", "profile", "123" and gives 123. A non-numeric segment gives
+     * -1, and a shorter path falls back to the id query parameter.
+     */
+    private long parsePathUserId() {
+        String[] segments = this.path.split("/");
+        if (segments.length > 2) {
+            return this.parseId(segments[2]);
+        }
+        return this.parseUserId(this.uri);
+    }
+
+    /**
+     * Chat links take the id query parameter first and use the path only when that gives no user.
+     * The second segment must be exactly "chat", so "/chat/123" gives 123 while
+     * "/profile/123/chat" gives -1.
+     */
+    private long parseChatUserId() {
+        long userId = this.parseUserId(this.uri);
+        if (userId != -1L) {
+            return userId;
+        }
+        String[] segments = this.path.split("/");
+        if (segments.length > 2 && "chat".equals(segments[1])) {
+            return this.parseId(segments[2]);
+        }
+        return -1L;
     }
 
     private User findUserById(long userId) {
@@ -105,10 +141,10 @@
                 }
             } else {
                 long userId;
-                // A chat link needs a numeric id for a user the app can resolve; otherwise it
-                // opens the default screen.
+                // A chat link needs a numeric id, in the query or after "chat" in the path, for a
+                // user the app can resolve; otherwise it opens the default screen.
                 if (this.path.contains("chat")) {
-                    userId = this.parseUserId(this.uri);
+                    userId = this.parseChatUserId();
                     if (userId == -1L) {
                         AppUtils.openDefault(this.context, intent);
                     } else {
@@ -132,24 +168,8 @@
                     intent.setClass(this.context, ActivityClassProvider.getPointsActivityClass());
                     intent.putExtra("FIND_FLIRTS_SHOW_VIEW", 14);
                 } else {
-                    long parsed;
-                    // Takes the ID from the third segment when present. For example,
-                    // "/profile/123" splits into "", "profile", "123" and gives 123. A non-numeric
-                    // segment gives -1, and a shorter path falls back to the id query parameter.
                     if (this.path.contains("profile")) {
-                        String[] segments = this.path.split("/");
-                        userId = -1L;
-                        if (segments.length > 2) {
-                            try {
-                                parsed = Long.valueOf(segments[2]);
-                            } catch (NumberFormatException e) {
-                                parsed = userId;
-                            }
-
-                            userId = parsed;
-                        } else {
-                            userId = this.parseUserId(this.uri);
-                        }
+                        userId = this.parsePathUserId();
 
                         // Without a user ID, the router opens with view 4 rather than a specific
                         // profile.
@@ -194,19 +214,7 @@
 
                         StartLiveBroadcastForUserActivity.updateIntent(this.context, intent, segment, parentSegment, "direct");
                     } else if (this.path.contains("interested_match")) {
-                        String[] segments = this.path.split("/");
-                        userId = -1L;
-                        if (segments.length > 2) {
-                            try {
-                                parsed = Long.valueOf(segments[2]);
-                            } catch (NumberFormatException e) {
-                                parsed = userId;
-                            }
-
-                            userId = parsed;
-                        } else {
-                            userId = this.parseUserId(this.uri);
-                        }
+                        userId = this.parsePathUserId();
 
                         // Without a parseable user ID, the link lands on the default main tab
                         // instead of the match screen.
